The home screen test exercises the request badge with only one incoming friend request, and the search with only a query that matches. A badge stuck at 1, or a search that keeps old results after the query stops matching, would pass. A friend request refused by the server also goes unnoticed until the badge wait fails. The test should cover a second sender and a query that matches nobody, and report a refused request where it happens. No existing check may be weakened.

The present test posts one friend request as carol and waits until a shown TextView reads "新的朋友 1". That proves the pushed event reaches the home screen, but it does not prove that the number is a count. A badge that always printed 1 once any request existed would satisfy the wait. The smallest input that separates a count from a constant is a second request from another user, so I want a case where the text must go from "新的朋友 1" to "新的朋友 2".

The request itself has a related gap. The call is executed and its response is closed at once, so the status code is never looked at. If the server answered 401, for example, the test would carry on and give up in the "badge" wait, which points at the socket or the view although neither is at fault. With the status asserted right after the call, the same 401 fails with "friend request got HTTP 401". An accepted request goes on to the badge wait exactly as it does now.

The search half types "Bo" and waits for the row "好友：Bob". It never changes the query afterwards, so a list that only ever adds rows would pass. I type "Boz" once the row has appeared, because that is one letter past a match and should fit nobody, and I wait for the row to go away. Starting with "Boz" would be weaker, since the absence of a row that was never there proves nothing. Then I type "Bo" again and wait for the row to return, which also puts the screen back in the state that the chat step needs.

The click on that row has a small mismatch with the wait before it. The wait accepts only a TextView that is shown, whereas the click takes the first TextView with the right text, shown or not. Now that the row disappears and comes back, a hidden leftover with the same text becomes more likely, and clicking it would not be what a user can do. I therefore add the isShown condition to the click, which makes it stricter and in line with the wait.

I put the second sender in a test of its own instead of adding it to the existing flow. That flow goes on to click "接受" in the contacts page, and with two pending requests there would probably be two such buttons, so the step could accept the wrong person. In the separate test I wait for the first count before I send the second request. Otherwise both events could arrive together, and the step from 1 to 2 would not be observed. It also waits for the socket first, for the same reason as the existing test.

Two tests now post requests, so the HTTP code moves into one private function that takes the complete Authorization value. Passing the finished string lets it serve any sender without depending on the user type that the server state returns. The check for a shown text is needed in six waits, so it becomes a private extension on View with the same three conditions as today: a TextView, shown, and equal text. This needs imports for View and assertTrue, while the response is closed through the standard use function, even when the assertion throws.

All new expectations on the screen go through until, because pushes and search results arrive asynchronously. What still has to be checked by running the tests is that the app really behaves this way for two requests and for an unmatched query. The label with its trailing number suggests a count, and a search would normally drop rows that no longer match. If either expectation fails, it probably shows a real defect in the screen, and the check should stay.

@@ -7,6 +7,7 @@
  */
 package com.elvozo.app.chat.ui
 
+import android.view.View
 import android.widget.EditText
 import android.widget.TextView
 import com.elvozo.app.social.SocialTestSupport.click
@@ -16,6 +17,7 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -32,13 +34,10 @@
         // Waiting for the socket first matters, because the request below is only seen live if the
         // connection is already up to receive the push.
         until("socket") { home.graph.repo.connectionState.value }
-        val request = Request.Builder().url(server.origin + "/api/business/friends/requests")
-            .header("Authorization", "Bearer ${server.state.createSession(carol)}")
-            .post("""{"userId":${alice.id}}""".toRequestBody("application/json".toMediaType())).build()
         // The request goes straight to the server as carol and bypasses the app, so the badge can
         // only come from the pushed event.
-        OkHttpClient().newCall(request).execute().close()
-        until("badge") { home.window.decorView.all().any { it is TextView && it.isShown && it.text == "新的朋友 1" } }
+        sendFriendRequest("Bearer ${server.state.createSession(carol)}")
+        until("badge") { home.window.decorView.showsText("新的朋友 1") }
         home.header("新的朋友 1").performClick()
         val contacts = Robolectric.buildActivity(NativeContactsActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
         until("contacts") { contacts.has("群发消息") }
@@ -48,8 +47,14 @@
 
         home.header("搜索").performClick()
         home.window.decorView.find<EditText>().setText("Bo")
-        until("friend found") { home.window.decorView.all().any { it is TextView && it.isShown && it.text == "好友：Bob" } }
-        home.window.decorView.all().first { it is TextView && it.text == "好友：Bob" }.performClick()
+        until("friend found") { home.window.decorView.showsText("好友：Bob") }
+        // One letter too many matches nobody, so the row has to go away and come back with the
+        // shorter query.
+        home.window.decorView.find<EditText>().setText("Boz")
+        until("friend gone") { !home.window.decorView.showsText("好友：Bob") }
+        home.window.decorView.find<EditText>().setText("Bo")
+        until("friend found again") { home.window.decorView.showsText("好友：Bob") }
+        home.window.decorView.all().first { it is TextView && it.isShown && it.text == "好友：Bob" }.performClick()
         var chat = shadowOf(home).nextStartedActivity
         // The chat activity may already be queued when the click returns, or it may start later.
         // The loop keeps the first non-null intent it sees, since nextStartedActivity removes each
@@ -57,4 +62,27 @@
         until("chat") { chat != null || shadowOf(home).nextStartedActivity.also { chat = it } != null }
         assertEquals(ChatActivity::class.java.name, chat!!.component?.className)
     }
+
+    @Test fun requestBadgeRisesWithASecondSender() {
+        val carol = server.state.createUser("13800000003", "secret123", "Carol")
+        val dave = server.state.createUser("13800000004", "secret123", "Dave")
+        val home = openHome()
+        until("socket") { home.graph.repo.connectionState.value }
+        sendFriendRequest("Bearer ${server.state.createSession(carol)}")
+        // The first count must be on screen before the second request, or the step from 1 to 2
+        // would go unseen.
+        until("first badge") { home.window.decorView.showsText("新的朋友 1") }
+        sendFriendRequest("Bearer ${server.state.createSession(dave)}")
+        until("second badge") { home.window.decorView.showsText("新的朋友 2") }
+    }
+
+    private fun View.showsText(text: String) = all().any { it is TextView && it.isShown && it.text == text }
+
+    /** Posts a friend request to alice over plain HTTP and fails at once if the server refuses it. */
+    private fun sendFriendRequest(authorization: String) {
+        val request = Request.Builder().url(server.origin + "/api/business/friends/requests")
+            .header("Authorization", authorization)
+            .post("""{"userId":${alice.id}}""".toRequestBody("application/json".toMediaType())).build()
+        OkHttpClient().newCall(request).execute().use { assertTrue("friend request got HTTP ${it.code}", it.isSuccessful) }
+    }
 }
